The helper that waits for a screen started by a background thread only sleeps in real time and then idles the main looper without moving its clock. Anything the thread posts to the main looper with a delay never comes due, however long the wait lasts. When no screen arrives, the wait also ends silently, and the test only fails later with a message that hides the cause. The wait should let the main looper's time pass along with the real time waited. If no screen is started within the given seconds, the test should fail right there with a message that names the wait.

Today waitForNextScreen loops at most seconds × 20 times. It stops as soon as peekNextStartedActivity on the application shadow returns an intent. Each round calls Thread.sleep(50) and then idle(0). idle hands its millis to idleFor on the paused main looper, so idle(0) runs only the tasks that are already due and leaves the looper's clock where it was. The sleep is real time, and it is there so the background thread gets its turn.

The weakness comes from the paused looper's clock. It does not follow real time. A Runnable that the background thread posts without a delay is due at once, and the next idle(0) runs it. A Runnable posted with a delay is due at the post-time uptime plus that delay. The looper's clock never reaches that point while the loop only calls idle(0). Such a task can never run inside the wait, whether the thread posts a delayed start, a delayed hand-off that later starts the screen, or a retry.

Take a thread that finishes its work and posts the start of the next screen with a delay of 1000 ms. With the present lines, waitForNextScreen(10) runs all 200 rounds, about 10 seconds of real time, and the fake clock stays put. The helper returns with nothing queued. The test's next call, probably follow as in the home test, then fails with "no screen started". That reads as if the tap started nothing, when the real cause is that the wait never let the delay pass. Some test code drives screens this way: a tap, then waitForNextScreen(10).

I want each round to move the fake clock by the same 50 ms it sleeps in real time, so idle(50) instead of idle(0). Then a wait of N seconds covers N seconds on both clocks. With the same 1000 ms post, round 20 brings the clock to the task's due time and runs it. The activity is started, and the loop condition ends the wait on the next check. A task posted without a delay still runs in the first round, just as before.

I considered idling the whole remaining span in one go, with idle(seconds * 1000) after the thread is done. That needs the test to know when the thread is done, and it would fire every other delayed task up to the end of the span even when the screen came early. Stepping 50 ms at a time keeps the clock no further ahead than real time and stops as soon as the screen is queued. This also keeps the wait's meaning: how long to wait for a thread.

The second half of the gap is the silent timeout. I want the wait to fail where the wait happens, with the number of seconds in the message. The helper already keeps the intent in place by peeking, so one more peek after the loop fits. I assert it with org.junit.Assert.assertNotNull, fully qualified, as follow already does. Checking after the loop also covers the last round: when i reaches the limit, the loop condition stops before any later peek matters, and the final check still sees a screen that the last idle started. This makes a check sharper and loosens none. A caller that follows the screen afterwards gets the same intent as today, because peek does not take it off the queue.

There is one edge to accept. Moving the clock during the wait also runs other delayed main-looper work that falls due inside the waited span, such as a timed UI update. That is what the app would do in the same real time, and the wait stops at the first started screen, so the clock moves no further than needed. A wait of 0 seconds runs no rounds and now fails at once unless a screen is already queued, which is the honest answer.

The comments have to follow. The comment inside waitForNextScreen has to describe the two clocks. The doc line has to say the helper fails when nothing comes. The note at the top of the class has to mention this wait. I also extend the comment in idle to state that a sleep of the test thread does not move the looper's clock. A test of the helper should pin down two cases. A thread that posts a delayed start within the given seconds has its screen followed. A thread that starts nothing fails with the wait's own message.

@@ -3,7 +3,8 @@
  * state the app keeps, then drives screens through helpers that run the main looper. Broadcasts
  * are sent sticky and followed by an idle. Taps first wait out the click debounce. Started screens
  * are rebuilt from the intent the app sent, so extras reach them as they would in the app. Toasts
- * are read whether they carry text or their own layout.
+ * are read whether they carry text or their own layout. Waits for a screen started off the main
+ * thread move the looper's clock along with real time and fail the test when no screen comes.
  */
 package com.vr9.cv62.tvl;
 
@@ -89,20 +90,30 @@
         idle(0);
     }
 
-    /** Waits for a screen that a background thread starts. */
+    /**
+     * Waits for a screen that a background thread starts, and fails the test if none is started
+     * within the given seconds.
+     */
     public void waitForNextScreen(int seconds) throws InterruptedException {
-        // Polls every 50 ms for at most seconds × 20 rounds, so 10 seconds is 200 rounds. Peek
-        // leaves the intent in place for follow, and each idle lets work that the thread posted to
-        // the main looper run.
+        // Polls every 50 ms for at most seconds × 20 rounds, so 10 seconds is 200 rounds. Each
+        // round sleeps 50 ms of real time, so the thread gets its turn, and then moves the paused
+        // main looper's clock on by the same 50 ms, so that what the thread posted to the main
+        // looper with a delay comes due as it would in the app; an idle of 0 would never move
+        // that clock and a delayed post would never run. Peek leaves the intent in place for
+        // follow.
         for (int i = 0; i < seconds * 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
-            idle(0);
+            idle(50);
         }
+        // Checked once more after the loop, since the last round's idle may have started it.
+        org.junit.Assert.assertNotNull("no screen started within " + seconds + " s",
+                shadowOf(app).peekNextStartedActivity());
     }
 
     public static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs every task due by then; 0
-        // runs only what is already due.
+        // runs only what is already due. The clock does not follow real time: a Thread.sleep of
+        // the test thread leaves it where it was, so only the millis given here move it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
